A stop event request for a station can start only now or at a fixed time in the future. The departures returned therefore include ones that leave before the user can get to the station, and these take up places in a short list. Let whoever builds the request state how many minutes the user needs to reach the station, so that the search begins that much later. It must count from the moment the request is built if the chosen time has already passed. Negative minutes should be rejected. Requests that state nothing must stay as they are.

The constructor takes `time`, which defaults to `Date()`, and `build()` compares it with a fresh `Date()`. Only if `time` is strictly later does `depArrTime` get a value. With the default, `time` is set at construction and is no longer in the future when `build()` runs, so `depArrTime` stays unset. The server then probably searches from its own current time. Nothing in the constructor lets a caller say that the user is some minutes away from the station.

A caller could try to work around this by passing a `time` that already includes the minutes, but that ties the offset to the moment the object is created. Suppose the object is created at 14:00:00 with `time` set to 14:10:00 for a ten-minute walk, and `build()` runs at 14:05:00. The request then carries 14:10:00, which leaves only five minutes. If `build()` runs at 14:12:00, the check fails and the offset is lost altogether. The offset therefore has to be applied inside `build()`, where the current moment is known.

I add a constructor parameter `leadTimeMinutes` with a default of 0. It goes last, so positional arguments keep their meaning and existing calls compile unchanged. The widget provider already constructs this request and passes the result of `build()` to its repository, and it needs no change until it wants to use the option. Whole minutes as an `Int` are precise enough for a walk to a station, and having the unit in the name avoids confusion with milliseconds.

The calculation goes into a small private function, `calculateSearchTime`, which receives `now`. It takes the later of `time` and `now` as the starting point and adds the lead time to it. Starting from the later of the two matters, because adding minutes to a `time` that has passed would give the user less time than requested. `build()` reads the clock once and uses the same `now` for the calculation and for the strict comparison, so the two steps cannot disagree about the current moment.

Take `now` as 14:05:00 and a `time` of 14:00:00 left over from construction. Today `time.after(Date())` is false and `depArrTime` stays unset. With a lead time of 10, the starting point becomes 14:05:00, the search time is 14:15:00, and that value is sent. For a chosen `time` of 15:00:00 and the same `now`, today's request carries 15:00:00, while a lead time of 10 makes it 15:10:00. In that case `time` is the moment the user sets off, and the parameter's comment says so.

The default needs no separate branch. With 0 minutes and a `time` in the future, the function returns that same moment, so `depArrTime` gets the value it gets today. With 0 minutes and a `time` equal to or before `now`, it returns `now`, which is not after itself, so `depArrTime` stays unset as before. Keeping the comparison strict is what makes this work. The comment above it has to change, though, because its statement about the default time holds only without a lead time.

A negative lead time has no sensible meaning here. From the current moment it would silently have no effect, and with a later `time` it would move the search earlier, so the same value would behave differently from case to case. An `init` block with `require` rejects it with an `IllegalArgumentException` as soon as the object is created, close to the mistake. Very large values are not a problem for the arithmetic, because the minutes are converted to `Long` before they become milliseconds.

Tests should pin down that the default lead time leaves `depArrTime` unset for a past `time` and sends a future `time` unchanged. They should also check that a future `time` is shifted by exactly the lead time, and that -1 is rejected. For a past `time` with a lead time, `build()` reads the real clock, so the test should record the clock before and after the call and expect a value between those two moments plus the lead time. The lead time applies whatever `type` is, so an arrival request is shifted in the same way.

@@ -27,6 +27,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds a TRIAS stop event request for one station. By default it asks for departures, with time
@@ -37,8 +38,19 @@
     private val type: StopEventTypeEnumeration = StopEventTypeEnumeration.DEPARTURE,
     var time: Date = Date(),
     private val transports: ArrayList<PublicTransport> = arrayListOf(),
-    private val lineDirections: List<LineDirection>? = arrayListOf()
+    private val lineDirections: List<LineDirection>? = arrayListOf(),
+    /**
+     * Minutes the user needs to reach the station. The search starts this much later than [time],
+     * which is then the moment the user sets off, or this much later than now if [time] has passed.
+     */
+    private val leadTimeMinutes: Int = 0
 ) {
+
+    init {
+        require(leadTimeMinutes >= 0) {
+            "leadTimeMinutes must not be negative, but was $leadTimeMinutes"
+        }
+    }
 
     fun build(): Trias {
 
@@ -95,10 +107,13 @@
             LocationContextStructure() //Building stop point / departure location structure.
         departureSearchLocation.locationRef = locationRef
 
-        // The check is strict. A time equal to or before now leaves depArrTime unset, and so does
-        // the default time, which is set at construction and is no longer in the future.
-        if (time.after(Date())) { //Only a time in the future is sent with the request.
-            departureSearchLocation.depArrTime = time.toXMLGregorianCalendar() //Setting point in time.
+        // The check is strict. Without a lead time, a time equal to or before now leaves depArrTime
+        // unset, and so does the default time, which is set at construction and is no longer in the
+        // future. With a lead time, the search time is always in the future and is always sent.
+        val now = Date()
+        val searchTime = calculateSearchTime(now)
+        if (searchTime.after(now)) { //Only a time in the future is sent with the request.
+            departureSearchLocation.depArrTime = searchTime.toXMLGregorianCalendar() //Setting point in time.
         }
 
         val stopEventRequest =
@@ -120,6 +135,19 @@
         tRequest.serviceRequest = serviceRequest
 
         return tRequest
+    }
+
+    /**
+     * Returns the moment from which stop events are searched: the later of time and now, plus the
+     * lead time. For example, with a lead time of 10 minutes and a time that has passed, a request
+     * built at 14:05 searches from 14:15.
+     */
+    private fun calculateSearchTime(now: Date): Date {
+        // The user cannot set off in the past, so the lead time never counts from before now.
+        val startTime = if (time.after(now)) time else now
+        val leadTimeMillis = TimeUnit.MINUTES.toMillis(leadTimeMinutes.toLong())
+
+        return Date(startTime.time + leadTimeMillis)
     }
 
     /**
